Shortening the navigation title to fit two lines always goes through the full ellipsize pass, even though titles usually fit already. This runs whenever the title is set again, so the common case should cost no more than one plain text measurement. Results must stay the same.

`multilineEllipsize` works out the usable width from the view's width and compound padding. If the view has not been laid out yet, it returns the text unchanged. Otherwise it always calls `TextUtils.ellipsize` with `width * lines` as the space available. That call does much more than measure the string: it builds measured-paragraph data, including bidi analysis and buffers, before it decides whether anything needs cutting. When the text already fits, all of that work only leads to returning the original text. The navigation view sets its title through this helper, probably each time the title is refreshed or laid out. Most titles are short, so that heavy pass is paid in the case that needs it least.

My plan is a cheap check before the full pass. I measure the whole text once with the view's own `TextPaint` via `measureText(text, 0, text.length())`, which allocates nothing. If the result is at or below the available width, I return the text as it is. Otherwise I fall through to the existing `TextUtils.ellipsize` call. That call gets the same paint, the same width and the same `where`, so long titles come out exactly as before. I also considered caching earlier results per text. I rejected it because it needs state and invalidation for paint and width changes that a helper in a final utility class should not hold.

Spanned text needs care. Metric-affecting spans can change the real width in ways that a plain paint measurement ignores. For any `Spanned` input I therefore skip the shortcut and always take the existing path, which means the `android.text.Spanned` import is needed. Empty text measures 0, so it takes the shortcut and comes back unchanged, which is what ellipsize returned before. The case where the view is not laid out yet is untouched.

For example, take a width of 300 and lines of 2, so 600 is available. A plain title measuring 420 used to go through the full ellipsize pass and came back unchanged. Now it returns right after one measurement, with the same text. A title measuring 900 still goes to `TextUtils.ellipsize` and ends in an ellipsis as before. A test should cover a fitting plain string, an overlong one, and a spanned one.

@@ -1,5 +1,6 @@
 package com.galratix.asdk.core.util;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
     /**
      * Shortens the view's text so that it fits the given number of lines of the view's width.
      *
+     * Text that already fits is returned after a single plain measurement, without the full ellipsize pass.
+     *
      * @return the text, ellipsized at where if it is too long; the text unchanged before layout
      */
     public static CharSequence multilineEllipsize(TextView textView, int lines, TextUtils.TruncateAt where) {
@@ -106,6 +109,12 @@
         if (width <= 0) {
             return text;
         }
-        return TextUtils.ellipsize(text, textView.getPaint(), (float) width * lines, where);
+        float avail = (float) width * lines;
+        // Spans may change the metrics, so only plain text takes the cheap check.
+        if (!(text instanceof Spanned)
+                && textView.getPaint().measureText(text, 0, text.length()) <= avail) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textView.getPaint(), avail, where);
     }
 }
